When a user's training data changes, the plan calendar often keeps showing old dots. Only the week on screen can be redrawn, and the check for that week ignores the days added in front to match the user's chosen weekday. A short last week is never redrawn, and swiping to another week brings back its earlier dots. Please make new dots appear in every week they change, whichever week is visible and whichever day is named, and keep them after swipes and day jumps. The caller's dot list should also stay as it was handed in.

The calendar receives its dots twice: once in setData, which builds the pager, and again through changeCalendarData whenever something changes. The second call is where things go wrong. It receives a list for the plan, but uses at most seven entries of it and then forgets the rest. Nothing in the view holds the latest dots; the dotList field declares a place for them, but setData and changeCalendarData both leave it alone.

There are three separate faults in changeCalendarData. The first is the page it picks. The method puts weekDayAlignOffset rest days at the front of the list and then computes the page as dayPosition / 7, without the offset. Since the method itself does the padding, callers hand over an unpadded list, so dayPosition is almost certainly a plan day too, and the page has to account for the shift.

The second fault is the size check. Both calendarDotsStartPosition and calendarDotsEndPosition must fit within the list before anything is drawn. That protects subList, but it also means a last week with fewer than seven dots is silently skipped every time. A plan whose padded length is not a multiple of seven always has such a week.

The third is the condition currentItem == newPosition. If the user is looking at any other week, the new dots are dropped. When they later swipe to the affected week, the page selection calls notifyAdapter() with no data, so the page redraws what it already holds. A day jump is no better: onPageChanged passes getData(position) from the pager adapter, which was built with the list given to setData and probably still answers from it.

Take an offset of 2 and a 28-day plan, so the padded list has 30 dots. Suppose the dot of plan day 27 changes. The present code computes 27 / 7 = 3, checks that the pager is on page 3, and hands over dots 21 to 27. The changed dot sits at index 29, which belongs to page 4. If page 4 is on screen, nothing happens. Even with the right page, the check would ask for 35 dots and find 30.

With the new code, pageOf(27) gives (27 + 2) / 7 = 4. The comparison with the earlier dots also finds page 4, because that is the only week whose entries differ. That week is handed over as the two real dots at indices 28 and 29 followed by five rest days, so the page always gets seven entries, just as it does from changeCalendarData today. Filling with REST_DAY matches how the days before the plan start are already treated.

A smaller example shows the offset fault alone. With the same offset, plan day 5 is at aligned index 7, the first day of page 1. Today 5 / 7 is 0, so the first week is redrawn if it is visible and the second week is not. The new code marks page 1, redraws it if the pager holds it, and remembers it otherwise.

I put the layout in a small nested class, WeekDots, which holds the padded dots and answers three questions: which page a plan day is on, what the seven dots of a page are, and which pages differ from an earlier set. Having one owner for this arithmetic is the real point, because the padding loop exists twice and the page calculation disagrees with it. The view keeps one WeekDots plus updatedPages, the set of pages whose dots have changed since setData.

The set matters because I do not want to override pages that are still correct. A page that has not changed keeps going through notifyAdapter() on selection, and through getData on a jump, exactly as now. Only a page in updatedPages gets its dots pushed in. I do not clear a page from the set once it has been drawn: the pager can discard a distant page and build it again from the adapter's original list, and it then needs the newer dots once more. If a dot changes and then changes back, the page stays in the set and simply receives the right value.

The obvious alternative is to build a new PagerAdapter on every change, or to call setData again. That would throw away all the pages to update one dot, and the week the user is viewing would have to be restored without the listener taking it for a swipe. Changing the list inside the existing adapter is another idea, but it depends on how that adapter stores its data, and I would rather not rest a fix on that.

Immediately after a change I redraw the visible page if it is affected, and also any affected page the pager keeps ready beside it, using offscreenPageLimit. Otherwise the old dots would show while the user drags and only correct themselves once the page settles. I clamp the range to the pager's real page count, and for neighbours I only use fragments that already exist, so a refresh never builds a page that nobody has asked for.

Some inputs need care. A null or empty list draws nothing today because the size check fails, and it still leaves the calendar alone. A null dayPosition currently prevents any redraw; now the weeks whose dots differ are updated anyway, because the list itself says what changed. When a day is given, its week is redrawn even if its dots are equal. If a newer list is shorter than the plan, weeks beyond its end have no newer dots and fall back to what their page was built with. A new setData clears updatedPages, because the new pager starts from the new dots.

One effect reaches callers: setData and changeCalendarData no longer insert rest days into the list they are given. Today, passing the same list to both pads it twice, and with an offset of 2 every dot moves two further days on the second call. Remembering such a list would spread that error to every week, so the padding now goes into a copy. A caller that reads the padding back out of its own list, or changes that list after setData and expects the pager to notice, would see a difference. I think neither is likely, but it is worth checking the code around the home pager fragment, whose binding hands this view out as calendarView. Both method signatures stay as they are.

A test should pin the layout down first: with an offset of 2 and 28 dots, plan day 4 is on page 0, day 5 on page 1 and day 27 on page 4, and the last page returns seven entries ending in five rest days. It should then change one dot in a week that is off screen, move there by swipe and by day jump, and expect the new dot both times. Finally, it should pass the same list twice and check that its size has not changed and that no dot has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, week-by-week plan calendar: a ViewPager of week pages built by PagerAdapter
  * sits above a RecyclerView row of seven weekday labels, each a seventh of the screen wide.
- * setData must run first. It moves the plan start back by the user's weekday offset, pads the dot
- * list with rest-day entries and builds the pager and the labels. Page swipes, day-index jumps and
+ * setData must run first. It moves the plan start back by the user's weekday offset, pads a copy of
+ * the dot list with rest-day entries and builds the pager and the labels. changeCalendarData takes
+ * newer dots, which every changed week shows from then on. Page swipes, day-index jumps and
  * event-bus click events all end in the listener's onDateSelected. The shared
  * CalendarExtension.selectedDate keeps the same day from being reported twice in a row, and the
  * bus subscription lasts only while the view is attached.
@@ -43,7 +44,15 @@
      * Pixel width of one day cell. It stays 0 when the context is not an AppCompatActivity.
      */
     private var cellWidth: Int = 0
-    private var dotList: List<Int>? = null
+    /**
+     * Latest dots of the plan, laid out on the week pages. Null while no dots are known.
+     */
+    private var weekDots: WeekDots? = null
+    /**
+     * Pages whose dots have changed since setData. pagerAdapter was built with the earlier dots, so
+     * these pages are handed their dots again each time they are drawn.
+     */
+    private val updatedPages = mutableSetOf<Int>()
     private var dayAdapter: DayAdapter
     /**
      * Plan start moved back by weekDayAlignOffset days, so page n begins 7n days after this date.
@@ -120,17 +129,9 @@
                         // follows a programmatic setCurrentItem is exempt.
                         userInitiatedScroll = true
                         val currentPos = position
-                        // The refresh is deferred to a later message. If the pager has no fragment
-                        // for the page yet, instantiateItem supplies one.
+                        // The refresh is deferred to a later message.
                         this@FitnessCalendarView.postDelayed(
-                            {
-                                if (pagerAdapter?.getCalendarFragment(currentPos) == null) {
-                                    (pagerAdapter?.instantiateItem(vpCalendar, currentPos) as? CalendarFragment)
-                                        ?.notifyAdapter()
-                                } else {
-                                    pagerAdapter?.getCalendarFragment(currentPos)?.notifyAdapter()
-                                }
-                            },
+                            { refreshPage(vpCalendar, currentPos) },
                             0,
                         )
 
@@ -188,13 +189,76 @@
         // The new page is redrawn even when the selection is unchanged.
         val calendarFragment =
             pagerAdapter?.instantiateItem(vpCalendar, pagePosition) as? CalendarFragment
-        calendarFragment?.notifyAdapter()
-    }
+        drawPage(calendarFragment, pagePosition)
+    }
+
+    /**
+     * Redraws one page. If the pager has no fragment for the page yet, instantiateItem supplies one.
+     */
+    private fun refreshPage(
+        vpCalendar: ViewPager,
+        pagePosition: Int,
+    ) {
+        val calendarFragment =
+            pagerAdapter?.getCalendarFragment(pagePosition)
+                ?: (pagerAdapter?.instantiateItem(vpCalendar, pagePosition) as? CalendarFragment)
+        drawPage(calendarFragment, pagePosition)
+    }
+
+    /**
+     * Redraws those of the changed pages that the pager holds right now: the visible one and the
+     * ones kept ready beside it. Other pages get their dots when they are selected.
+     */
+    private fun refreshChangedPages(changedPages: Set<Int>) {
+        val vpCalendar = _binding?.vpCalendar ?: return
+        val pageCount = vpCalendar.adapter?.count ?: return
+        val currentPage = vpCalendar.currentItem
+        val firstPage = maxOf(currentPage - vpCalendar.offscreenPageLimit, 0)
+        val lastPage = minOf(currentPage + vpCalendar.offscreenPageLimit, pageCount - 1)
+
+        for (page in firstPage..lastPage) {
+            if (page !in changedPages) continue
+            if (page == currentPage) {
+                refreshPage(vpCalendar, page)
+            } else {
+                // A neighbour that has no fragment yet is left for the pager to build.
+                drawPage(pagerAdapter?.getCalendarFragment(page), page)
+            }
+        }
+    }
+
+    /**
+     * Hands the page its newer dots if it has any. Otherwise the page redraws what it holds.
+     */
+    private fun drawPage(
+        calendarFragment: CalendarFragment?,
+        pagePosition: Int,
+    ) {
+        val updatedDots = updatedDotsFor(pagePosition)
+        if (updatedDots == null) {
+            calendarFragment?.notifyAdapter()
+        } else {
+            calendarFragment?.notifyAdapter(updatedDots)
+        }
+    }
+
+    /**
+     * The seven dots of a page that changed since setData, or null for an unchanged page.
+     */
+    private fun updatedDotsFor(pagePosition: Int): MutableList<Int>? =
+        if (pagePosition in updatedPages) weekDots?.week(pagePosition) else null
+
+    private fun alignToWeeks(planDots: List<Int>?): WeekDots? =
+        if (planDots.isNullOrEmpty()) null else WeekDots(planDots, weekDayAlignOffset)
 
     fun setCalendarEventListener(calendarEventListener: CalendarEventListener) {
         this.calendarEventListener = calendarEventListener
     }
 
+    /**
+     * Builds the calendar for a plan. dotsList holds one dot per plan day, counted from startDate,
+     * and is not modified.
+     */
     fun setData(
         weekNo: Int,
         startDate: Date,
@@ -212,14 +276,10 @@
             weekDayAlignedStartDate.addField(Calendar.DAY_OF_YEAR, -weekDayAlignOffset)
         }
 
-        // Add offset blank days
-        if (!dotsList.isNullOrEmpty()) {
-            // The caller's list is changed in place, and only when it is non-empty. An offset of 0
-            // gives an empty range and adds nothing.
-            for (i in 1..weekDayAlignOffset) {
-                dotsList.add(0, CalendarDayColors.REST_DAY.ordinal)
-            }
-        }
+        // The offset blank days go into a copy, and only when the list is non-empty. The new pager
+        // starts from these dots, so no page counts as changed yet.
+        weekDots = alignToWeeks(dotsList)
+        updatedPages.clear()
 
         this.calendarStartDate = weekDayAlignedStartDate.time
         // weekNo is passed through as given, while onPageSelected reports position + 1.
@@ -231,7 +291,7 @@
                 weekDayAlignedStartDate.time,
                 startDate,
                 planDuration,
-                dotsList,
+                weekDots?.toPagerDots() ?: dotsList,
                 fm,
             )
         _binding?.vpCalendar?.adapter = pagerAdapter
@@ -253,65 +313,25 @@
     }
 
     /**
-     * Pads dotsList with the same offset as setData, then refreshes the visible week only when
-     * dayPosition falls on it.
+     * Takes dotsList as the plan's new dots, one per plan day as in setData, and leaves the list
+     * itself unmodified. Every week whose dots differ shows the new ones, at once if the pager
+     * holds it and otherwise when it is next selected. The week of dayPosition, a day index counted
+     * from the plan start, is refreshed even when its dots are equal.
      */
     fun changeCalendarData(
         dayPosition: Int?,
         dotsList: MutableList<Int>?,
     ) {
-        if (!dotsList.isNullOrEmpty()) {
-            for (i in 1..weekDayAlignOffset) {
-                dotsList.add(0, CalendarDayColors.REST_DAY.ordinal)
-            }
-        }
-
+        // Without any dots there is nothing new to show, so the weeks keep the ones they have.
+        val newDots = alignToWeeks(dotsList) ?: return
+        val changedPages = newDots.changedPages(weekDots)
         if (dayPosition != null) {
-            _binding?.apply {
-                vpCalendar.run {
-                    // Example: dayPosition 10 gives page 1, which shows dots 7 to 13 (subList 7 to
-                    // 14, end exclusive).
-                    val newPosition = dayPosition / 7
-                    if (currentItem == newPosition) {
-                        val calendarDotsStartPosition = (newPosition * 7)
-                        val calendarDotsEndPosition =
-                            calendarDotsStartPosition + 7
-                        // Both bounds are checked against the list size so that subList cannot
-                        // throw. A null list counts as size 0.
-                        if (calendarDotsStartPosition <= (dotsList?.size ?: 0) &&
-                            calendarDotsEndPosition <= (
-                                    dotsList?.size
-                                        ?: 0
-                                    )
-                        ) {
-                            if (pagerAdapter?.getCalendarFragment(currentItem) == null) {
-                                (
-                                    pagerAdapter?.instantiateItem(
-                                        this,
-                                        currentItem,
-                                    ) as? CalendarFragment
-                                )
-                                    ?.notifyAdapter(
-                                        dotsList?.subList(
-                                            calendarDotsStartPosition,
-                                            calendarDotsEndPosition,
-                                        ),
-                                    )
-                            } else {
-                                pagerAdapter?.getCalendarFragment(
-                                    currentItem,
-                                )?.notifyAdapter(
-                                    dotsList?.subList(
-                                        calendarDotsStartPosition,
-                                        calendarDotsEndPosition,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            changedPages.add(newDots.pageOf(dayPosition))
+        }
+
+        weekDots = newDots
+        updatedPages.addAll(changedPages)
+        refreshChangedPages(changedPages)
     }
 
     private fun calculateCellWidth() {
@@ -363,10 +383,17 @@
                     userInitiatedScroll = false
                     setCurrentItem(position, true)
                 }
-                (pagerAdapter?.instantiateItem(this, position) as? CalendarFragment)
-                    ?.notifyAdapter(
+                val calendarFragment =
+                    pagerAdapter?.instantiateItem(this, position) as? CalendarFragment
+                // The adapter's own data dates from setData, so newer dots take precedence.
+                val updatedDots = updatedDotsFor(position)
+                if (updatedDots == null) {
+                    calendarFragment?.notifyAdapter(
                         calData = (pagerAdapter as PagerAdapter).getData(position),
                     )
+                } else {
+                    calendarFragment?.notifyAdapter(updatedDots)
+                }
             }
         }
     }
@@ -387,4 +414,45 @@
     fun listenToClickEvent(clickData: ClickDataClass) {
         calendarEventListener?.onDateSelected(clickData.index, clickData.date)
     }
+
+    /**
+     * The plan's dots laid out on the week pages. leadingDays rest days come before the first plan
+     * day, so that page n holds the dots from index 7n on.
+     */
+    private class WeekDots(
+        planDots: List<Int>,
+        private val leadingDays: Int,
+    ) {
+        private val dots: List<Int> =
+            List(leadingDays.coerceAtLeast(0)) { CalendarDayColors.REST_DAY.ordinal } + planDots
+
+        // Rounded up, so a short last week counts as a page.
+        private val pageCount = (dots.size + 6) / 7
+
+        /**
+         * Example: with 2 leading days, plan day 4 is on page 0 and plan day 5 on page 1.
+         */
+        fun pageOf(planDay: Int): Int = (planDay + leadingDays) / 7
+
+        /**
+         * Always seven dots, a short last week being filled up with rest days. Null when the page
+         * lies outside the dots.
+         */
+        fun week(page: Int): MutableList<Int>? {
+            if (page !in 0 until pageCount) return null
+            val week = dots.drop(page * 7).take(7).toMutableList()
+            while (week.size < 7) {
+                week.add(CalendarDayColors.REST_DAY.ordinal)
+            }
+            return week
+        }
+
+        /**
+         * Pages whose dots differ from the previous ones. Without previous dots, that is all pages.
+         */
+        fun changedPages(previous: WeekDots?): MutableSet<Int> =
+            (0 until pageCount).filterTo(mutableSetOf()) { week(it) != previous?.week(it) }
+
+        fun toPagerDots(): MutableList<Int> = dots.toMutableList()
+    }
 }
